The course reward records screen repeats itself in ways that make it harder to change safely. Every presenter call site repeats the same cast, and the pull-down refresh and the empty page's retry carry identical reload bodies. The render method nests a branch inside an else, and the long nested record type is spelled out in full. Tidy the screen so that each of these lives in one place and the render paths read flat. Behaviour must not change: the same requests, row counts, header handling and empty states as today.

Today the activity gets its presenter through the inherited `presenter` field. Each of the four places that talks to it casts first with `((CourseRewardPresenter) presenter)`: the first request in `initViews`, and the load-more, pull-down refresh and empty-page retry listeners in `bindListeners`. The doc comment on `bindListeners` even says that each cast relies on `createPresenter` having returned a `CourseRewardPresenter`. So the assumption is made in four places, and anyone adding a fifth call has to copy it again. The field is probably declared with the base presenter type in `BaseActivity`, which is why the cast exists at all.

The pull-down `OnRefreshListener` and the `EmptyPageLayout.OnRefreshDelegate` do the same thing. Both call `refresh(false)` through the same cast. Only `initViews` passes `true`. That difference matters, and right now it shows only if you compare three almost identical anonymous classes line by line.

`renderRecords` has an `if (adapter == null)` whose else holds a second `if (isRefresh)`. That is two levels of nesting for what is really three exclusive cases: first render, refresh render and append render. The first-render case also does four distinct setup steps inline: build the adapter, wrap it, attach it and add the header. The reuse cases are just one or two calls each. Finally, `setEmptyState` ends with a null-guarded clear-and-notify block, and a comment explains why the adapter instance is kept. That block is a separate concern from choosing the empty type.

My approach is a private accessor, `courseRewardPresenter()`, placed next to `createPresenter`. It does the cast once, and every call site goes through it. I considered keeping a second, typed field assigned in `newPresenter`. I reject it because the base class probably stores whatever `newPresenter` returns in `presenter`, so two fields could drift apart, for example if a subclass overrides `createPresenter`. The accessor always reflects the one real field. `createPresenter` stays protected and unchanged, so a subclass that overrides it still works as before.

For the duplicated reload, both listeners call a private `reloadFromUser()`, which does `courseRewardPresenter().refresh(false)`. I also thought about having the activity itself implement `OnRefreshListener` and `EmptyPageLayout.OnRefreshDelegate`, since both declare an `onRefresh()`. One public method could then serve both. But that widens the activity's public type and puts an `onRefresh` on it that any caller could invoke. A small private method keeps the surface as it is. The listeners stay anonymous and each becomes a one-line delegation. The comment on `bindListeners` has to change, because the casts it talks about no longer sit in that method.

For rendering, the first-render setup moves into a private `attachAdapter(records, totalAmount)`. `renderRecords` becomes a flat chain: `if (adapter == null)` attaches, `else if (isRefresh)` sets data and the header amount, and `else` appends. `showContent()` still runs first on every call. The method's doc comment keeps its content, including the 10 + 10 = 20 example, because that behaviour is untouched. The fully qualified `GetCourseRewardRecordsResponse.CourseRewardRecordsResult.CourseReward` would now appear in two signatures. So I import the nested `CourseReward` type directly and write `List<CourseReward>`. The old import of `GetCourseRewardRecordsResponse` is only used for that path, so I replace it with the nested import. The erased and generic type of `renderRecords` is the same, so it still overrides the method in `CourseRewardRecordsView`.

In `setEmptyState`, the trailing block becomes a call to a private `clearRecords()`. The explanation about keeping the adapter so the next render takes the reuse branch moves onto that method. The switch is left exactly as it is. `NetworkError` still hides the swipe layout, and `EmptyData` still shows "暂无报班奖金明细". Any other value still only makes the empty page visible before the rows are cleared, which the method comment already says.

Now a walk through two sequences to check that nothing moves. First, the screen opens, the presenter delivers 10 records with total "12.00" and `isRefresh` true, then 10 more with `isRefresh` false. At present the first call finds `adapter == null`, builds the adapter from those 10, wraps and attaches it, and adds a header showing "12.00". The second call goes to the inner else and appends, leaving 20 rows. With the new lines, the first call hits `attachAdapter` with the same 10 and "12.00" and performs the same four steps in the same order. The second call skips `adapter == null`, fails `isRefresh`, and reaches the final `else`, which appends, again 20 rows. The header is added once either way.

Second, after those 20 rows a network error arrives. Then a retry succeeds with 5 records, total "3.00" and `isRefresh` true. Today `setEmptyState(NetworkError)` shows the empty page, sets its type, hides the swipe layout, and clears and notifies the existing adapter. The retry calls `refresh(false)`. When the result comes back, `renderRecords` shows the content again and takes the inner `isRefresh` branch: `setData` with the 5 records and `setAmountText("3.00")`, with no second header. With the new lines the switch is identical and `clearRecords()` does the same clear and notify under the same null check. The retry goes through `reloadFromUser()`, which is still `refresh(false)`. The render takes `else if (isRefresh)` with the same two calls. One edge case is `setEmptyState` arriving before any render, when the adapter is null. The null check inside `clearRecords` skips the clear exactly as before, and the first later render still attaches.

Ordering in `initViews` is untouched: `bindListeners()`, then `initRecyclerView()`, then the first request. The only change there is that the request goes through the accessor and still passes `true`, so the first result still lands in a list that already has its layout manager. The title "报班奖金" and the header label "收入总金额（元）" keep their exact text. `showLoading` and `hideLoadingMore` are not touched. The wallet screen opens this activity by class, and the wallet test maps `R.id.applyRewardRecords` to it. Neither depends on any member I rename, because all new members are private and no existing non-private name changes.

A test should pin the things this refactor could silently break. It should check that the initial request uses `refresh(true)`, while both the pull-down listener and the empty page delegate result in `refresh(false)`. It should check that a first render followed by an append yields the combined row count with a single header. It should also check that a refresh render after `setEmptyState` updates the header amount rather than adding another header. A subclass that overrides `createPresenter` with a `CourseRewardPresenter` subtype should still have its calls routed to that instance through the accessor.

@@ -18,7 +18,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.solrolor.baonahao_school.R;
-import com.solrolor.baonahao_school.data.model.response.GetCourseRewardRecordsResponse;
+import com.solrolor.baonahao_school.data.model.response.GetCourseRewardRecordsResponse.CourseRewardRecordsResult.CourseReward;
 import com.solrolor.baonahao_school.ui.base.BaseActivity;
 import com.solrolor.baonahao_school.ui.mine.wallet.personal.adapter.CourseRewardRecordAdapter;
 import com.solrolor.baonahao_school.ui.mine.wallet.personal.presenter.CourseRewardPresenter;
@@ -60,6 +60,14 @@
         return new CourseRewardPresenter();
     }
 
+    /**
+     * presenter is built by createPresenter(), so the cast is made here once instead of at
+     * every call site.
+     */
+    private CourseRewardPresenter courseRewardPresenter() {
+        return (CourseRewardPresenter) presenter;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_records;
@@ -75,38 +83,45 @@
         super.initViews();
         bindListeners();
         initRecyclerView();
-        ((CourseRewardPresenter) presenter).refresh(true);
-    }
-
-
-    /**
-     * Pull-down refresh and the empty page's retry both call refresh(false), and reaching the
-     * bottom calls loadMore. Each cast relies on createPresenter having returned a
-     * CourseRewardPresenter.
+        courseRewardPresenter().refresh(true);
+    }
+
+
+    /**
+     * Pull-down refresh and the empty page's retry both go through reloadFromUser, and reaching
+     * the bottom calls loadMore.
      */
     private void bindListeners() {
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((CourseRewardPresenter) presenter).loadMore();
+                courseRewardPresenter().loadMore();
             }
         });
 
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((CourseRewardPresenter) presenter).refresh(false);
+                reloadFromUser();
             }
         });
 
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override
             public void onRefresh() {
-                ((CourseRewardPresenter) presenter).refresh(false);
+                reloadFromUser();
             }
         });
 
         titleBar.setTitle("报班奖金");
+    }
+
+    /**
+     * A reload started by the user, from the pull-down gesture or the empty page's retry.
+     * Passes false, unlike the first request in initViews.
+     */
+    private void reloadFromUser() {
+        courseRewardPresenter().refresh(false);
     }
 
     private void initRecyclerView() {
@@ -122,21 +137,27 @@
      * first page of 10 followed by a next page of 10 leaves 20 rows.
      */
     @Override
-    public void renderRecords(List<GetCourseRewardRecordsResponse.CourseRewardRecordsResult.CourseReward> records, String totalAmount, boolean isRefresh) {
+    public void renderRecords(List<CourseReward> records, String totalAmount, boolean isRefresh) {
         showContent();
         if (adapter == null) {
-            adapter = new CourseRewardRecordAdapter(records);
-            wrapperAdapter = new WrapperAdapter(adapter);
-            recyclerView.setAdapter(wrapperAdapter);
-            WalletHeaderHelper.addWalletHeader(recyclerView, totalAmount, "收入总金额（元）");
+            attachAdapter(records, totalAmount);
+        } else if (isRefresh) {
+            adapter.setData(records);
+            WalletHeaderHelper.setAmountText(totalAmount);
         } else {
-            if (isRefresh) {
-                adapter.setData(records);
-                WalletHeaderHelper.setAmountText(totalAmount);
-            } else {
-                adapter.addData(records);
-            }
+            adapter.addData(records);
         }
+    }
+
+    /**
+     * Builds the adapter from the first page, wraps it, attaches it and adds the header with
+     * totalAmount. Runs only once, because adapter stays set afterwards.
+     */
+    private void attachAdapter(List<CourseReward> records, String totalAmount) {
+        adapter = new CourseRewardRecordAdapter(records);
+        wrapperAdapter = new WrapperAdapter(adapter);
+        recyclerView.setAdapter(wrapperAdapter);
+        WalletHeaderHelper.addWalletHeader(recyclerView, totalAmount, "收入总金额（元）");
     }
 
     @Override
@@ -162,8 +183,14 @@
                 emptyPage.setEmptyType(emptyType, "暂无报班奖金明细");
                 break;
         }
-        // The adapter instance is kept, so the next renderRecords takes the reuse branch instead
-        // of adding a second header.
+        clearRecords();
+    }
+
+    /**
+     * Empties the list but keeps the adapter instance, so the next renderRecords takes the reuse
+     * branch instead of adding a second header.
+     */
+    private void clearRecords() {
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
